Every callback string this helper produces is pretty-printed JSON, with line breaks and indentation. Integrating apps that pass the result along in a URL, a log line or a size-limited channel have no way to get compact single-line JSON. Add an option to choose compact output when the helper is created. Existing callers that create it without arguments must keep getting exactly the indented output they get today.

Every builder here, from buildDataSuccess to buildDataReaderUpdated and buildDataListPendingTrans, ends by serializing through the private getGson. That method builds a fresh GsonBuilder with HiddenAnnotationExclusionStrategy and always calls setPrettyPrinting. So each callback string has newlines and Gson's two-space indentation. That is pleasant to read. It is wasteful and sometimes awkward when the integrating app forwards the string somewhere that dislikes multi-line text. Nothing in the class lets anyone turn the indentation off, because getGson always calls setPrettyPrinting, and the header comment states outright that the class keeps no instance state.

The option belongs in the helper itself, since getGson is the single point all builders share. One approach is an extra boolean parameter on each builder. That would touch about ten public signatures and still need the old ones kept for MposPaymentActivity. Another is a static switch, which would leak the choice across every instance, including the one DialogBaseSignature creates only for colors. I prefer a final boolean field set through a new constructor, MposIntegrationHelper(boolean prettyPrint). The existing no-argument constructor delegates with true, so new MposIntegrationHelper() behaves exactly as before. getGson then creates the builder with the exclusion strategy and adds setPrettyPrinting only when the flag is set. Null handling is unchanged in both modes: serializeNulls is still never called, so null fields such as method on a non-resign payment stay out of the JSON.

The class comment that claims there is no instance state becomes false and has to be reworded. It should say the pretty-print choice is the only state, and that instances built the same way give the same results. The static converters convertTransStatusFromInt and getTransTypeByTransStatus do not touch Gson and are unaffected. So are the three color methods. ResultPay and PaymentItem only use those static methods, so they need no change.

For examples, take buildDataListPendingTrans with a null item. It gives "[]" today and gives "[]" in both modes, since Gson prints an empty array the same way either way. Take buildDataReaderUpdated, which serializes a wrapper around a ResultPay with an empty udid and txId and status UPDATED. Today it spans several lines, with the fields indented by two spaces. With new MposIntegrationHelper(false) the same content comes out as one line with no whitespace between tokens. With the no-argument constructor it is byte-for-byte the current text.

A test should pin down three things. The no-argument instance still contains line breaks for a non-trivial result such as buildDataReaderUpdated. The compact instance contains no newline for the same call. Parsing both strings back with a plain Gson yields equal trees, which shows that only whitespace differs. A further case should check that a compact buildDataSuccess for a non-resign payment still omits the method field, so that the null-field behaviour holds in compact mode too.

@@ -4,7 +4,8 @@
  * serializes it through getGson. Some builders also copy the config-update flag and remaining sale
  * count from the DataPrePay. Static helpers convert between integer transaction status codes and
  * status strings, and three methods apply colors from MposCustom to a view, a window or a dialog.
- * The class keeps no instance state, so any instance gives the same results.
+ * The only instance state is whether the JSON is pretty-printed; the no-argument constructor keeps
+ * the indented output, and instances built the same way give the same results.
  */
 package com.galvevik.sdk.core.control;
 
@@ -85,15 +86,33 @@
         return getGson().toJson(resultPayWrapper);
     }
 
-    /**
-     * A new Gson is built on each call. It pretty-prints, applies
+    private final boolean prettyPrint;
+
+    /**
+     * Builds results as indented, pretty-printed JSON.
+     */
+    public MposIntegrationHelper() {
+        this(true);
+    }
+
+    /**
+     * With prettyPrint false the builders return compact single-line JSON; the content is the same.
+     */
+    public MposIntegrationHelper(boolean prettyPrint) {
+        this.prettyPrint = prettyPrint;
+    }
+
+    /**
+     * A new Gson is built on each call. It pretty-prints only when prettyPrint is set, applies
      * HiddenAnnotationExclusionStrategy and, without serializeNulls, omits null fields.
      */
     private Gson getGson() {
-        return new GsonBuilder()
-                .setExclusionStrategies(new HiddenAnnotationExclusionStrategy())
-                .setPrettyPrinting()
-                .create();
+        GsonBuilder builder = new GsonBuilder()
+                .setExclusionStrategies(new HiddenAnnotationExclusionStrategy());
+        if (prettyPrint) {
+            builder.setPrettyPrinting();
+        }
+        return builder.create();
     }
 
     /**
